The length limits for a franchise code's display value and short display exist only as literal numbers inside the two setters, and the only way to find out whether a string is acceptable is to call a setter and catch the exception. Code that fills these records by assigning the public fields directly, as the map and XML loading does, gets no check at all. Callers need to read the limits and test a candidate value against exactly the rules the setters apply, without setting anything. The setters themselves must keep behaving exactly as they do now.

Today two setters carry text rules. setDisplayValue rejects null with ck_INVALID_NULL_VALUE and then rejects any value for which DataHelper.validLength(value, 80) is false, with ck_INVALID_LENGTH. setShortDisplay accepts null, skips the length check for it, and otherwise rejects a value for which DataHelper.validLength(value,5) is false. The numbers 80 and 5 appear only as literals inside those calls, and the same rules exist nowhere else in the class.

That matters because the class lets its value fields be assigned directly; the comment on the set flags says so. The helper that builds these records from XML elements and from maps does exactly that, writing out.DisplayValue and out.ShortDisplay straight from the incoming text. Those paths never see the length rule. A caller that wants to check a value first has only two options: copy the literal numbers into its own code, where they drift silently if the limits change, or call the setter on a scratch object and catch ServiceException, which is heavy and also raises a set flag as a side effect.

What I want is for the class to publish the two limits and offer a side-effect-free way to ask whether a string would be accepted. I add two public static final int constants holding 80 and 5, and two public static boolean methods, one per field, that answer "would the setter take this?" They are static because the answer depends only on the string, not on any record, so a loader can use them before it even builds the object.

The key design point is that the setters must use the very same checks, otherwise the new methods are just another copy of the rule. So setDisplayValue, after its null check, asks isValidDisplayValue, and setShortDisplay asks isValidShortDisplay. That keeps one definition of each rule, with the constant feeding DataHelper.validLength exactly where the literal was before.

I considered making the setters throw from inside the check methods, or returning an error code instead of a boolean, but that would either give the checks a side effect or invent a new reporting style next to the ServiceException the class already uses. A plain boolean plus the existing exception in the setter is the smallest shape that fits. I also considered truncating long values for callers, but that silently alters data, which is not what anyone asked for.

The null handling has to mirror each setter precisely. For the display value the setter refuses null, so isValidDisplayValue returns false for null; inside the setter the null case is already handled by the earlier branch with its own message, so by the time the length check runs the value is non-null and the new condition is equivalent to the old value != null && !DataHelper.validLength(value, 80). For the short display the setter stores null with the flag raised, so isValidShortDisplay returns true for null, and the setter condition becomes the negation of value == null || validLength(value, 5), which is the same as the old value != null && !validLength(value,5). Error codes, messages, the order of checks and the flag behaviour are unchanged.

Take a display value of 81 characters. Today setDisplayValue throws ck_INVALID_LENGTH and leaves DisplayValue and its flag alone, while a loader writing out.DisplayValue stores it without complaint. After the change the setter still throws the same exception, and isValidDisplayValue returns false for it, so the loader can decide what to do; an 80-character string probably passes both, assuming validLength accepts lengths up to and including the limit, which is how the setter has been relying on it. For a short display, "ABCDE" and null both give true, and "ABCDEF" probably gives false, matching what setShortDisplay does with each.

The comments inside the two setters mention "limit 80" and "(limit 5)"; those have to be reworded so they point at the shared checks and constants rather than at a literal that is no longer there. The class header gains a sentence saying that the limits and checks are available for callers who assign the fields directly. Nothing else changes: getters, unset and isset methods, the copy constructor and the key handling are untouched, and every existing caller compiles and gets the same results.

A test should pin down that each check agrees with its setter: null, a string at the limit and one past it for both fields, asserting that the check returns true exactly when the setter completes without throwing. It should also confirm that the constants read 80 and 5 and that calling a check leaves a fresh record's isset methods false.

Callers elsewhere, such as the helper's map and XML conversion, could later adopt these checks, but that belongs to those files; here the aim is only to make the rule available and keep a single source for it.

@@ -5,7 +5,10 @@
  * value, stores it and raises the flag; the matching unset method only lowers the flag, and the
  * isset method reports it. The key-part accessors work through Key and create it on the first set,
  * so callers never build the key themselves. The copy constructor gives the copy its own key
- * object, so changing the copy's key parts leaves the source's key untouched.
+ * object, so changing the copy's key parts leaves the source's key untouched. The length limits
+ * of the two text fields are published as constants, and static checks report whether a value
+ * would pass the matching setter, so code that assigns the public fields directly can apply the
+ * same rules without setting anything.
  */
 package com.quataren.aruba.bp.data;
 
@@ -17,6 +20,16 @@
 
 public class FranchiseCodeData
 	implements ArubaObjectData, Serializable {
+
+	/**
+	 * Longest DisplayValue that setDisplayValue accepts, as checked by DataHelper.validLength.
+	 */
+	public static final int DISPLAY_VALUE_MAX_LENGTH = 80;
+
+	/**
+	 * Longest ShortDisplay that setShortDisplay accepts, as checked by DataHelper.validLength.
+	 */
+	public static final int SHORT_DISPLAY_MAX_LENGTH = 5;
 
 	public FranchiseCodeData() {
 	}
@@ -167,9 +180,9 @@
 				"The field's value cannot be NULL", "FranchiseCodeData", "DisplayValue", "setDisplayValue");
 		}
 		else {
-			// After the null check, DataHelper.validLength with limit 80 decides. A rejected value
-			// leaves both DisplayValue and its flag unchanged.
-			if (value != null && !DataHelper.validLength(value, 80)) {
+			// After the null check, isValidDisplayValue decides, using DISPLAY_VALUE_MAX_LENGTH.
+			// A rejected value leaves both DisplayValue and its flag unchanged.
+			if (!isValidDisplayValue(value)) {
 				throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH",
 					"The field's value is too long", "FranchiseCodeData", "DisplayValue", "setDisplayValue");
 			}
@@ -246,9 +259,9 @@
 	public void setShortDisplay(String value)
 	throws ServiceException {
 		// Unlike the other setters, this one accepts null. A null value skips the length check
-		// (limit 5) and is stored with the flag raised, so issetShortDisplay returns true while
-		// getShortDisplay returns null.
-		if (value != null && !DataHelper.validLength(value,5)) {
+		// (SHORT_DISPLAY_MAX_LENGTH) and is stored with the flag raised, so issetShortDisplay
+		// returns true while getShortDisplay returns null. isValidShortDisplay holds the rule.
+		if (!isValidShortDisplay(value)) {
 			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH",
 				"The field's value is too long", "FranchiseCodeData", "ShortDisplay", "setShortDisplay");
 		}
@@ -265,4 +278,22 @@
 	public boolean issetShortDisplay() {
 		return _ShortDisplaySet;
 	}
+
+	/**
+	 * Tells whether setDisplayValue would accept the value: it must not be null and must pass
+	 * DataHelper.validLength with DISPLAY_VALUE_MAX_LENGTH. Nothing is stored and no flag changes.
+	 * Direct assignment to DisplayValue skips this rule, so callers doing that can check here.
+	 */
+	public static boolean isValidDisplayValue(String value) {
+		return value != null && DataHelper.validLength(value, DISPLAY_VALUE_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether setShortDisplay would accept the value: null is accepted, any other value must
+	 * pass DataHelper.validLength with SHORT_DISPLAY_MAX_LENGTH. Nothing is stored and no flag
+	 * changes.
+	 */
+	public static boolean isValidShortDisplay(String value) {
+		return value == null || DataHelper.validLength(value, SHORT_DISPLAY_MAX_LENGTH);
+	}
 }
